The profile form can only be used as an onboarding step. Whatever screen shows it, a successful save always opens the main activity and finishes the current one. That makes the form unusable for letting a signed-in user correct their name, city or marital status later from inside the app, because saving would throw them out of the screen they came from. We want an opt-in way to open the form so that a successful save just returns to the previous screen. The existing onboarding flow must behave exactly as it does today.

Today the controller has a single outcome for a successful update. The subscribe call at the end of onSaveClicked hands every AuthResponse to a lambda that calls startActivityAndFinish(MainActivity.class). The comment above it says so directly: success opens MainActivity and finishes the current screen. Nothing in the controller can tell whether it was reached from the login flow or pushed on top of an existing screen, so the form cannot be reused for editing a profile.

The controller already has the hook this needs. Its Bundle constructor passes arguments to the base class, and Conductor probably recreates controllers through that same constructor with the saved arguments after process death. Keeping the mode in the arguments means it survives recreation. A plain field set after construction would be lost, and so would a setter that callers have to remember to use. So I add a public argument key for a boolean and a static factory, forEditing(), that builds a Bundle with the flag set to true and passes it to the Bundle constructor. Callers that want the edit behaviour must call forEditing() by name, and anyone assembling arguments by hand can use the key.

The no-argument constructor stays as it is and still passes null. EnterCodeController and the existing test both create the controller that way, so they keep the onboarding behaviour. A small private helper, returnsOnSave(), reads the flag with a default of false and treats a missing Bundle as false. Conductor probably never hands back a null Bundle, but the check costs nothing and keeps the null path from the no-argument constructor obviously safe.

The success lambda then calls a new private method, onProfileSaved(), instead of calling startActivityAndFinish directly. That keeps the long Rx chain unchanged apart from its last line. The method runs where the lambda ran, on the main thread after observeOn, and after LoginGuard and the dismiss consumer have seen the response. So the progress dialog is already closed and the session update, whatever LoginGuard does with it, has already happened before we navigate.

There is an edge case. If an editing controller were the root of its router, popping it would leave an empty backstack. So onProfileSaved pops only when the flag is set and getRouter().getBackstackSize() is greater than one. In every other case it falls back to startActivityAndFinish(MainActivity.class), which is exactly what happens today. It pops with popController(this) rather than popCurrentController(), so it removes this controller even if something has been pushed above it in the meantime.

I considered branching on the flag inside the lambda itself. That would make the chain harder to read and put two navigation paths into one expression, and a named method is also easier to reason about later. I also considered an extra boolean constructor. It would sit awkwardly next to the Bundle constructor that Conductor relies on, and it could leave arguments that do not carry the mode.

Two examples. With new FillProfileDataController() from EnterCodeController, a successful save opens MainActivity and finishes the activity, both now and after the change. With FillProfileDataController.forEditing() pushed over a settings screen, the backstack size is 2. Today that save would still launch MainActivity and finish the host. After the change it pops the form and the settings screen is shown again. The same forEditing() controller installed as the root has a backstack size of 1, so it falls back to launching MainActivity.

Validation, the form body and the field mapping are unaffected, and so are the comments that describe them. Only the comment on the success path needs to change, because it would otherwise still claim that success always opens MainActivity; it now points to onProfileSaved, whose own comment documents both outcomes. A test should pin down three things. The no-argument controller still starts MainActivity on a successful response. A forEditing() controller pushed over another controller is popped and leaves the one below it on top. A forEditing() controller that is the router's root still falls back to MainActivity.

@@ -53,6 +53,12 @@
 public class FillProfileDataController extends BaseController implements OnSettingEditedCallback {
 
     /**
+     * Argument key for a boolean that makes a successful save return to the previous controller
+     * instead of opening the main screen. Missing or false keeps the onboarding behaviour.
+     */
+    public static final String ARG_RETURN_ON_SAVE = "fill_profile_return_on_save";
+
+    /**
      * Assigned by FillProfileDataController_ViewBinding and cleared again on unbind, so it is only
      * usable while the view is bound.
      */
@@ -72,6 +78,21 @@
      */
     public FillProfileDataController() {
         this(null);
+    }
+
+    /**
+     * Creates a controller for editing an existing profile: after a successful save it pops itself
+     * and returns to the controller that pushed it.
+     */
+    public static FillProfileDataController forEditing() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ON_SAVE, true);
+        return new FillProfileDataController(args);
+    }
+
+    private boolean returnsOnSave() {
+        Bundle args = getArgs();
+        return args != null && args.getBoolean(ARG_RETURN_ON_SAVE, false);
     }
 
     public FillProfileDataController(Bundle args) {
@@ -193,7 +214,7 @@
         // The request runs on the io scheduler and delivers on the main thread. LoginGuard sees
         // each successful response, the progress consumers run on subscribe and on completion
         // either way, and the lifecycle binding disposes the call with the controller. Success
-        // opens MainActivity and finishes the current screen; errors go to this controller.
+        // goes to onProfileSaved; errors go to this controller.
         FormBody formBody = builder.build();
 
         ((Single<AuthResponse>) ApiClient.getApi().updateUser(formBody)
@@ -202,7 +223,20 @@
                 .doOnSubscribe(new FillProfileShowProgressConsumer(this))
                 .doOnEvent(new FillProfileDismissProgressConsumer(this))
                 .compose(RxControllerLifecycle.bindController(lifecycleProvider)))
-                .subscribe((Consumer<AuthResponse>) authResponse -> startActivityAndFinish(MainActivity.class), this);
+                .subscribe((Consumer<AuthResponse>) authResponse -> onProfileSaved(), this);
+    }
+
+    /**
+     * Runs on the main thread after the server accepts the update. By default it opens
+     * MainActivity and finishes the current screen. A controller created for editing with another
+     * controller below it pops itself instead; with nothing below it, it opens MainActivity too.
+     */
+    private void onProfileSaved() {
+        if (returnsOnSave() && getRouter().getBackstackSize() > 1) {
+            getRouter().popController(this);
+            return;
+        }
+        startActivityAndFinish(MainActivity.class);
     }
 
     /**
